Session settings can only ever be written, never taken back. Once a session has a do-not-disturb or sticky entry, or any other setting, the only way to "clear" it is to overwrite it with some other value. That leaves a stale entry that getConfig and getCustomConfig still return, and getConfigMap keeps handing out the setting's map. Passing a null value to clear it throws. We need a supported way to delete one setting for a session, whether stored by session or by custom key, and to delete everything stored for a session. Lookups must then behave as if the setting had never been made.

Today the store is a map from setting name to an inner map, and the inner map goes from a session key to a value. There are two writers, addConfig and addCustomConfig. Both are synchronized, and both create an inner map when the setting is new. Nothing ever shrinks either level. If a session was marked "1" under the dnd key and later stops being do-not-disturb, the only option is to write a different value. That entry then stays in the map for the life of the process. The reads in this class are all plain lookups: getConfig, getCustomConfig and the two "1" checks. None of them tells "set to something else" apart from "never set".

Writing null is not a way out. The inner maps are ConcurrentHashMap instances, and their put rejects null values. So addConfig(sessionId, type, item, null) throws from inside the synchronized method. A caller who wants a setting to go away has nothing that works.

So I want explicit removal in three forms. The first removes by session ID and type, and builds the same sessionId_typeValue key that addConfig, getConfig and the dnd/sticky checks build. The second removes by custom key, to pair with addCustomConfig, which the system-notify handling probably uses for keys it receives as raw strings. The third removes everything stored for one session across all settings. That is the natural thing to do when a session is deleted or a team is left, and otherwise every caller would have to know every setting name. The two single-entry removals return the old value, or null if nothing was stored. The bulk removal returns whether anything was removed at all.

One decision matters more than the others: what to do with an inner map once its last entry is gone. If I leave empty inner maps in place, getConfigMap returns an empty map for a setting nobody has anymore. Over time the outer map also fills with names that hold nothing. I would rather a setting that has lost its last entry look exactly like one that was never added. Then getConfigMap returns null, as it does today for an unknown setting, and getConfig and the checks stop at the outer lookup. So a private helper removes the key from the inner map and, if the inner map is then empty, removes the setting from configMap.

Dropping inner maps brings a reader-side hazard that today arises only when setConfig replaces the outer map. isSessionNoDisturb and isSessionSticky call configMap.get on the same key twice. The first call checks for null, and the second fetches the map again to read the session's value. Readers are deliberately not synchronized. A removal that empties the dnd map between those two reads would turn the second get into null and the following .get(key) into a NullPointerException. At the moment inner maps are never removed, so this can happen only if setConfig replaces configMap between the two reads. Once removal can drop them, it can. I therefore change both checks to read the inner map once into a local and work only on that reference. The result for any given state is unchanged: a missing map still gives false, and only the exact string "1" gives true. getConfig and getCustomConfig already read the inner map once, so they need nothing.

Among the writers, the three removal methods are synchronized like the adds, and the helper assumes the lock is held. That keeps one race closed. In an add, configMap.get, map.put and configMap.put run under the same lock as the removal's map.remove, isEmpty check and configMap.remove. An add can never put into an inner map that a concurrent removal is just detaching. It helps that addConfig always re-stores the map with configMap.put: even if it fetched a map that had just been dropped, it would put it back. With the lock, that interleaving cannot happen anyway.

The bulk removal walks the setting names and calls the helper for each. Because the helper may remove a setting from configMap, I copy the key set into an ArrayList before looping. With the default concurrent outer map, iterating the live key set while removing would be tolerated. But setConfig can install any Map the caller supplies, including a HashMap, whose iterator fails fast when the map is changed under it. The copy avoids that, and java.util.ArrayList needs an import.

Next, the comments that become false. The class header says writers exist so that two adds cannot lose an inner map. That is still true, but it should now say that removals are writers too and can drop an inner map, which is why readers take one reference. The getConfigMap comment says it returns null "if the setting was never added" and that changes through the returned map change the store. After removal, null also means "lost its last entry". A caller holding that live map after a removal emptied it holds a detached map, and its writes no longer reach the store. The setConfig comment says later adds write into the caller's map. Removals now do too, and can take settings out of it.

Two examples. Suppose only "abc" is marked, with a type whose value is 1, so the dnd inner map is {"abc_1": "1"}. Today, to clear it, a caller writes "0". The map becomes {"abc_1": "0"}, isSessionNoDisturb returns false, getConfig returns "0", and getConfigMap(DndKey) returns that one-entry map. With the new removal by session, the call returns "1", the inner map becomes empty and is dropped, getConfig returns null, getConfigMap(DndKey) returns null, and isSessionNoDisturb returns false because the outer lookup finds nothing.

Second, suppose "abc" with type value 1 has both a dnd entry "1" and a sticky entry "1", and the sticky map also holds "xyz_1". Removing everything for "abc" with that type removes "abc_1" from both. The dnd map empties and is dropped. The sticky map keeps {"xyz_1": "1"} and stays registered, and the method returns true. Calling it a second time finds nothing and returns false.

Edge cases. Removing from a setting that was never added returns null and changes nothing. Removing a key that is absent from an existing, non-empty setting returns null and leaves the map registered. If an inner map is already empty, for example because setConfig installed one or a caller emptied it through getConfigMap, a removal on that setting drops it even though nothing was removed. That is consistent with the rule that empty means unset. Null arguments behave as they already do for the adds. A null item or key reaches ConcurrentHashMap and throws, just as addCustomConfig with a null key does today. I am not adding guards for that. The key format is unchanged, so nothing that is stored or sent to a server is affected.

Nothing that exists today changes behaviour. addConfig, addCustomConfig, getConfig, getCustomConfig, getSessionType, isSession and setConfig keep their code. The two check methods give the same answers as before, just with one map read instead of two. The team detail screens call isSessionNoDisturb and isSessionSticky with a team ID, the team service test calls isSessionNoDisturb with one, and they keep getting the same results.

A test should cover several things. Add then remove gives null from getConfig, and getConfigMap returns null once the last entry of a setting is gone. Removing one of two entries keeps the setting and the other entry. Removal by custom key undoes addCustomConfig. The bulk removal clears one session across dnd and sticky, leaves other sessions alone, and returns true then false on repeat. After setConfig installs a plain HashMap, the bulk removal runs without a ConcurrentModificationException. The dnd and sticky checks flip back to false after their entry is removed.

@@ -3,8 +3,10 @@
  * returned by get(). Values sit in a two-level map. The outer key is the setting name, such as the
  * do-not-disturb or sticky key. The inner key identifies a session, either as sessionId_typeValue
  * or as a caller-chosen custom key. Writers are synchronized so that two adds for the same new
- * setting cannot each create an inner map and lose one; readers go straight to the concurrent
- * maps.
+ * setting cannot each create an inner map and lose one. Removals are writers too: they take an
+ * entry out and drop a setting's inner map once its last entry is gone, so an emptied setting looks
+ * the same as one never added. Readers go straight to the concurrent maps and fetch an inner map
+ * only once, since a removal may detach it between two reads.
  */
 package com.ixtero.android.sdk.configure;
 
@@ -12,6 +14,7 @@
 
 import com.ixtero.android.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +64,59 @@
     }
 
     /**
+     * 移除会话配置
+     *
+     * @return 被移除的值，不存在时为null
+     */
+    public synchronized String removeConfig(String sessionId, SessionTypeEnum sessionType, String item) {
+        // Same sessionId_typeValue key that addConfig stores under.
+        return removeEntry(item, sessionId + "_" + sessionType.getValue());
+    }
+
+    /**
+     * 移除自定义会话配置
+     *
+     * @return 被移除的值，不存在时为null
+     */
+    public synchronized String removeCustomConfig(String key, String item) {
+        return removeEntry(item, key);
+    }
+
+    /**
+     * 移除某个会话的全部配置
+     *
+     * @return 是否移除了至少一项配置
+     */
+    public synchronized boolean removeSessionConfigs(String sessionId, SessionTypeEnum sessionType) {
+        final String key = sessionId + "_" + sessionType.getValue();
+        boolean removed = false;
+        // Copy the setting names first: removeEntry may drop a setting, and the map installed by
+        // setConfig need not tolerate changes while its key set is being iterated.
+        for (String item : new ArrayList<>(configMap.keySet())) {
+            if (removeEntry(item, key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one key from the given setting and drops the setting's inner map once it is empty.
+     * Callers hold the lock, so no add can write into a map while it is being detached.
+     */
+    private String removeEntry(String item, String key) {
+        Map<String, String> map = configMap.get(item);
+        if (map == null) {
+            return null;
+        }
+        final String removed = map.remove(key);
+        if (map.isEmpty()) {
+            configMap.remove(item);
+        }
+        return removed;
+    }
+
+    /**
      * 获取会话配置
      */
     public String getConfig(String sessionId, SessionTypeEnum sessionType, String item) {
@@ -75,8 +131,9 @@
      * 获取配置
      */
     public Map<String, String> getConfigMap(String item) {
-        // Returns the live inner map, or null if the setting was never added. Changes made through
-        // it change the store.
+        // Returns the live inner map, or null if the setting was never added or has lost its last
+        // entry. Changes made through it change the store only while it stays registered; a
+        // removal that empties it detaches it.
         return configMap.get(item);
     }
 
@@ -128,14 +185,16 @@
      * 判断是否为勿扰会话
      */
     public boolean isSessionNoDisturb(String sessionId, SessionTypeEnum sessionType) {
-        if (configMap == null || configMap.get(SessionConfigKeys.DndKey) == null) {
+        // Read the inner map once: a concurrent removal may drop it between two reads.
+        final Map<String, String> dndMap = configMap == null ? null : configMap.get(SessionConfigKeys.DndKey);
+        if (dndMap == null) {
             return false;
         }
 
         final String key = sessionId + "_" + sessionType.getValue();
         // Only the exact string "1" counts; a missing entry, null or any other value gives false.
         // Calling equals on the literal keeps a null entry from throwing.
-        if ("1".equals(configMap.get(SessionConfigKeys.DndKey).get(key))) {
+        if ("1".equals(dndMap.get(key))) {
             return true;
         }
 
@@ -146,12 +205,14 @@
      * 判断是否为置顶会话
      */
     public boolean isSessionSticky(String sessionId, SessionTypeEnum sessionType) {
-        if (configMap == null || configMap.get(SessionConfigKeys.StickyKey) == null) {
+        // Read the inner map once: a concurrent removal may drop it between two reads.
+        final Map<String, String> stickyMap = configMap == null ? null : configMap.get(SessionConfigKeys.StickyKey);
+        if (stickyMap == null) {
             return false;
         }
 
         final String key = sessionId + "_" + sessionType.getValue();
-        if ("1".equals(configMap.get(SessionConfigKeys.StickyKey).get(key))) {
+        if ("1".equals(stickyMap.get(key))) {
             return true;
         }
 
@@ -162,8 +223,9 @@
      * 设置会话配置
      */
     public void setConfig(Map<String, Map<String, String>> item2Map) {
-        // Uses the caller's map itself, not a copy. Later adds write into that map, and lookups
-        // see only its contents.
+        // Uses the caller's map itself, not a copy. Later adds and removals write into that map,
+        // a removal that empties a setting takes the setting out of it, and lookups see only its
+        // contents.
         configMap = item2Map;
     }
 }
